When a bitmap arrives while the connector is not paused, its analysis is only handed off after the connection report dialog has been fully built and shown. That delays the first analysis by work it does not need. Hand the analysis off ahead of the report, so the dialog now appears after the handoff. The report must still show the same size and elapsed seconds, under the same paused rule.

For every bitmap, `invoke` sets `boardConnector.startTime`, and if `boardConnector.paused` is false it sets the flag and builds the report: a `DialogBuilder`, a title, two items, a formatted number and `dialog.show()`. Only then does it reach `onProvideEnd` with the `ConnectAnalysisAction`. The action takes nothing from the dialog, so on that bitmap the start of analysis waits for text and dialog work for no reason. Bitmaps that arrive with `paused` true skip the block and have almost nothing left to trim: a clock read, a field write and one action object, which has to be new because it holds the bitmap.

The fix is therefore one of order. I keep the `onProvideEnd` call as it is but put it in a private method, `handOffAnalysis`, which `invoke` calls before the dialog block. Posting the dialog to another thread or queue would also free the handoff, but it would change where the dialog is built, and nothing here calls for that. Caching the report texts would save little, since they are only needed while `paused` is false.

Once the handoff comes first, the report must not depend on anything the handoff may touch. `onProvideEnd` probably schedules the action, but it could run it at once, and the action holds both `boardConnector` and the bitmap. So I keep the elapsed time in a local and read the width and height beforehand, in case the bitmap is recycled or `startTime` is overwritten. The decision to report is also taken up front, and `paused` is still set to true before `onProvideEnd` is called, so the action meets the same flag and the same `startTime` as today.

Take `time.element` at 10000, the clock at 13500, `paused` false and a 1080 by 1920 bitmap. The present lines set `startTime` to 3500, show a dialog with 1080x1920 and `formatNumber(3.5f, 1)`, and then call `onProvideEnd`. The new lines set the same 3500, call `onProvideEnd`, and then show the dialog with the same two values. For a next bitmap at 14000 with `paused` still true, both versions set `startTime` to 4000 and call `onProvideEnd` once without a dialog.

Two consequences follow from the order. If `onProvideEnd` throws, the report is no longer shown, although `paused` is already true; if the dialog code throws, the analysis has already been handed off. It also has to be checked that `onProvideEnd` does not run the whole analysis inline, because the dialog would then wait for it. `ConnectStartAction` constructs `ConnectBitmapHandler`, and the constructor does not change. A test should pin down that `onProvideEnd` is called exactly once per bitmap and before the dialog is shown, that `paused` and `startTime` are already set at that moment, and that an `onProvideEnd` which overwrites `startTime` leaves the reported seconds unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a board image from the bitmap provider by recording how long the connection took,
- * showing a report dialog while the connector is not paused, and then handing off analysis.
+ * handing off analysis, and then showing a report dialog if the connector was not paused.
  * Elapsed time comes from the shared time reference and is written to boardConnector.startTime
- * first, so the dialog reads the fresh value. The bitmap and all the board, analysis, heat map and
+ * before the handoff. The bitmap and all the board, analysis, heat map and
  * connection callbacks are packed into a ConnectAnalysisAction, which is passed to onProvideEnd
  * instead of being run here.
  */
@@ -35,27 +35,39 @@
     override fun invoke(bitmap: Bitmap) {
         // Elapsed milliseconds since time.element: with time.element at 10000 and the clock at
         // 13500, startTime becomes 3500.
-        boardConnector.startTime = System.currentTimeMillis() - time.element
+        val elapsed = System.currentTimeMillis() - time.element
+        boardConnector.startTime = elapsed
         // The connection report is shown only once
-        if (!boardConnector.paused) {
-            // Set before the dialog is built, so every later bitmap skips this block for as long
-            // as paused stays true.
+        val reportDue = !boardConnector.paused
+        if (reportDue) {
+            // Set before the handoff, so every later bitmap skips the report for as long as
+            // paused stays true.
             boardConnector.paused = true
+        }
+        // Read before the handoff, because the analysis may release the bitmap.
+        val width = bitmap.width
+        val height = bitmap.height
+        // Analysis does not depend on the report, so it must not wait for the dialog.
+        handOffAnalysis(bitmap)
+        if (reportDue) {
             val dialog = DialogBuilder(0)
             dialog.title = _u6e1u6e1u6dfu6e1.`ۥۣۦۨ`(ENCODED_TEXT, 6, 4, 1974)
             // Image size as width x height, so a 1080 by 1920 bitmap is shown as 1080x1920.
-            dialog.item(HexXorDecoderB.xorShorts(ENCODED_TEXT, 10, 11, 580), "${bitmap.width}x${bitmap.height}")
+            dialog.item(HexXorDecoderB.xorShorts(ENCODED_TEXT, 10, 11, 580), "${width}x${height}")
             // Converts milliseconds to seconds as a float, so 3500 becomes 3.5f before it is
             // formatted with argument 1.
-            val seconds = ArrayUtil.formatNumber(boardConnector.startTime / 1000f, 1)
+            val seconds = ArrayUtil.formatNumber(elapsed / 1000f, 1)
             dialog.item(
                 StringDecoder.decode(ENCODED_TEXT, 61, 9, 2117),
                 seconds
             )
             dialog.show()
         }
-        // Runs for every bitmap, paused or not; the analysis action is handed over to onProvideEnd
-        // and never invoked in this class.
+    }
+
+    // Runs for every bitmap, paused or not; the analysis action is handed over to onProvideEnd
+    // and never invoked in this class.
+    private fun handOffAnalysis(bitmap: Bitmap) {
         onProvideEnd(
             ConnectAnalysisAction(
                 time = time,
